The scheme application form accepts fields that contain only spaces. A name of two blanks, or a phone or demand made only of spaces, passes every check and gets submitted as a request. Valid values that carry leading or trailing blanks are also sent as typed, for example an email pasted with a trailing space. Blank-only input should count as empty, and the values that get submitted should not carry surrounding whitespace.

validateForm reads the user name, telephone, email and demand straight from the EditTexts with getText().toString() and stores them in the fields that onClick then passes to submitScheme. Every required check is either TextUtils.isEmpty or, for the name, a length check. TextUtils.isEmpty only treats null or zero-length strings as empty, so whitespace counts as content. The company text read in onClick is passed along the same way, untouched. The form's whole job is to collect a usable request, and today it can send one with no usable name, phone or demand.

Two examples show the problem. A user name of "  " is not empty and its length of 2 is not below 2, so it passes both name checks. A demand of "   " passes the demand check. Both reach submitScheme unchanged. After trimming, the name becomes "", so userNameLayout shows inputUserNameStr and validation stops. A name of " a " becomes "a", which fails the length check with userNameLength. A phone of " 12345 " passes and is submitted as "12345".

I trim at the point where validateForm reads each input, not inside each individual check. The fields validateForm fills are exactly what onClick submits, so one trim on the read both fixes the checks and cleans the submitted values, and the two cannot disagree. Trimming only inside the conditions would still leave the padded strings going to the server. I leave the EditText contents alone rather than writing the trimmed text back, because setText would fire the view model's watchers and move the cursor while the user is still on the form. The company text in onClick gets the same trim so every submitted value is treated alike. It stays unvalidated and may still be empty.

The email changes in one edge case. An email made only of spaces used to be non-empty and then failed ScreenUtils.isEmail. Now it trims to "", so it passes like any empty optional email and is submitted as "". An email with a stray trailing space that used to fail the format check now passes if the rest is valid. Phone and email values prefilled from the cached user info go through the same read, so any padding they carry is dropped too. The comments in validateForm about reading the inputs and about the name length example need to mention that blanks no longer count. The comment on company content should also mention the trim.

A test should check that whitespace-only name, phone and demand each fail with their own error string. It should check that " a " fails the length check. It should also check that a padded valid form reaches submitScheme with trimmed values, including the company text.

@@ -140,8 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                // Company content is not validated and may be sent empty.
-                String content = binding.companyEt.getText().toString();
+                // Company content is not validated and may be sent empty; surrounding blanks are
+                // dropped like on the other fields.
+                String content = binding.companyEt.getText().toString().trim();
                 if (!validateForm()) {
                     return;
                 }
@@ -156,18 +157,19 @@
 
     public boolean validateForm() {
         // Reading the inputs here lets validateForm be called on its own without relying on
-        // onClick to set the fields first.
-        userName = binding.userNameEt.getText().toString();
-        telephone = binding.phoneEt.getText().toString();
-        email = binding.emailEt.getText().toString();
-        demand = binding.demandEt.getText().toString();
+        // onClick to set the fields first. Values are trimmed so that input made only of spaces
+        // counts as empty and stray blanks around a valid value are not submitted.
+        userName = binding.userNameEt.getText().toString().trim();
+        telephone = binding.phoneEt.getText().toString().trim();
+        email = binding.emailEt.getText().toString().trim();
+        demand = binding.demandEt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             binding.userNameLayout.setError(getResources().getString(R.string.inputUserNameStr));
             return false;
         }
         binding.userNameLayout.setErrorEnabled(false);
         // Example: a one-character name passes the empty check but fails here; two characters
-        // pass.
+        // pass. Blanks around the name do not count, so " a " fails here as well.
         if (userName.length() < 2) {
             binding.userNameLayout.setError(getResources().getString(R.string.userNameLength));
             return false;
